When sending a manual repair request fails, the screen closes and everything the rider typed about the fault is gone. The same happens when they leave the screen halfway. Opening it again for the same order should bring the unsent description back, ready to edit or send, even after the app has been restarted. It should be forgotten once the request succeeds or the rider confirms cancelling, and must never appear under a different order. Remembering the latest unsent description is enough. How the screen is opened, and the result it returns, should stay as they are.

The weak spot is in showManualRepairFailed. When the request fails, the method finishes the activity if there is one and does nothing else. The only place the rider's words live at that moment is descEdit, so they go away together with the screen. A rider who has taken the trouble to describe the fault has to write it all again, just after being told that the repair did not work.

Leaving the screen has the same effect. In the present code onPause hides the soft keyboard and does not look at the text at all. If the rider backs out, or switches away and the system never brings this screen back, the description is lost. Both cases come down to one gap: nothing outside the view holds a description that has not been sent yet.

I consider keeping the screen open after a failure instead. That would change what the hosting activity goes through, and it would need some way of telling the rider what happened and that another try is possible. I see no wording for that in the lines I am working on, and the presenter may or may not show its own message. It would also do nothing for the rider who leaves halfway. Remembering the text covers both cases and leaves the closing behaviour alone.

For the storage I weigh a static field against SharedPreferences. A static field is less code, but it dies with the process, and a phone that reclaims memory while the rider is looking at the bike is a realistic case. SharedPreferences is part of the platform, and the amount of data is tiny. Writing with apply keeps the disk work off the main thread. The first read does load a small file on the main thread, which I accept for two short strings.

I keep a single slot, made of the order number and the description. One entry per order would pile up for orders that are never reopened, and would then need some expiry rule. The order number is what ties a text to its screen, and the success path already reads response.orderNum when it reports the location. I turn it into text with String.valueOf so that the comparison does not depend on how the field is declared. If an order number could ever be absent, all such screens would share one key; it is probably always filled, but that is worth checking against the response class.

Saving belongs in onPause. Every way off the screen goes through it, including the finish after a failure. If the failure arrives while the screen is already in the background, the text has been stored by the earlier pause, so showManualRepairFailed needs no logic of its own, only a comment saying why nothing is lost there. Saving on each keystroke would need a text watcher and many more writes for no real gain.

The two endings that should forget the text are success and a confirmed cancel. Both finish the activity, and finishing leads to onPause, which would promptly store the description again. So clearing the slot is not enough by itself. discardDraft first sets a draftClosed flag and then clears, and saveDraft returns at once when the flag is set. If success arrives after the screen has been paused, the stored copy already exists, and the clear removes it. I treat the confirmed cancel as a deliberate decision to drop the request, so bringing the text back after that would be odd.

Clearing has one trap. If the rider opens the screen for another order, types nothing and leaves, saveDraft sees an empty field and wants the slot empty. Wiping it blindly would throw away the first order's text. clearDraft therefore checks that the slot belongs to the current order before touching it. Emptying the field for the matching order does clear it, which is what a rider who deletes the text expects. Typing something for the second order replaces the slot, and that is the price of keeping only the latest.

Take order number 1024 and the text "back wheel is locked", with a request that fails. Under the present lines the activity finishes, and the next screen for 1024 starts with whatever the layout provides, probably an empty field. Under the new lines onPause stores 1024 with that text, and restoreDraft in onViewCreated puts "back wheel is locked" into descEdit with the cursor at the end. If the next screen is for 1025 instead, the keys differ and the field is left untouched, while the text for 1024 stays stored.

Restoring happens right after descEdit is looked up. When the system recreates the fragment, the framework probably restores the field's own state afterwards, and since the pause before that has stored the same text, the two should agree. I see no need for a condition on savedInstanceState. A response can be missing when the fragment has no arguments; in that case there is no order to match, so nothing is saved or restored.

What others rely on does not move. RepairResultActivity creates the fragment through newInstance with the response as its first argument, and that factory keeps its signature. In the success path the toast, the intent and the location handling stay as they are; only the discard comes in between. The new members are all private, and the only new imports are Context and SharedPreferences.

Tests should pin down the transitions rather than the storage format. A failure followed by a new screen for the same order shows the text, and one for another order does not. Success and a confirmed cancel both leave nothing behind even after the pause that follows them, which is the case most likely to break if someone later removes the flag. I would also cover leaving an empty screen for a second order and then returning to the first, whose text must still be there.

@@ -10,7 +10,9 @@
 package so.ofo.repair.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -48,7 +50,15 @@
      */
     private final static String PARAM_RESPONSE = "param_response";
     private final static String ARG_IS_NEED_TRACK_LOCATION = "arg_param_is_need_track_location";
+    private final static String DRAFT_PREFERENCES = "repair_failed_draft";
+    private final static String KEY_DRAFT_ORDER = "draft_order";
+    private final static String KEY_DRAFT_DESC = "draft_desc";
     private CameraRepairResponse response;
+
+    /**
+     * True once the request succeeded or was cancelled; onPause must not store the text again.
+     */
+    private boolean draftClosed;
 
     /**
      * view
@@ -105,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
         StatisticEvent.trackView(R.string.repair_event_photo_view_00005, "fail");
         descEdit = (EditText) view.findViewById(R.id.et_repair_desc);
+        restoreDraft();
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         repairView = (TextView) view.findViewById(R.id.tv_repair);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +133,7 @@
                         // which case nothing is tracked or finished.
                         if (getActivity() != null) {
                             StatisticEvent.trackClick(R.string.repair_event_photo_click_00005, "cancel");
+                            discardDraft();
                             getActivity().finish();
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -158,6 +170,7 @@
         // result set.
         if (getActivity() != null) {
             ToastManager.show(R.string.repair_commit_success, Toast.LENGTH_LONG);
+            discardDraft();
             //这里如果需要轨迹上报的情况下
             Intent intent = new Intent();
             // Only when track-location was requested does the order number go to the module
@@ -175,6 +188,8 @@
      */
     @Override
     public void showManualRepairFailed() {
+        // The typed text is not lost here: onPause stores it as a draft, either before this call or
+        // when finishing pauses the fragment.
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -208,6 +223,61 @@
         // Hides the soft keyboard each time the fragment pauses, for example when the screen is
         // left while the description is being typed.
         KeyboardUtils.hideKeyboard(descEdit.getContext());
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent description back if the stored draft belongs to this order.
+     */
+    private void restoreDraft() {
+        if (isDraftOfThisOrder()) {
+            descEdit.setText(getDraftPreferences().getString(KEY_DRAFT_DESC, null));
+            descEdit.setSelection(descEdit.length());
+        }
+    }
+
+    /**
+     * Only the latest draft is kept, so a description typed for another order replaces it.
+     */
+    private void saveDraft() {
+        if (draftClosed || response == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(descEdit.getText())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_ORDER, String.valueOf(response.orderNum))
+                .putString(KEY_DRAFT_DESC, descEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the description for good; the flag stops the following onPause from storing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        // A draft of another order is left alone.
+        if (isDraftOfThisOrder()) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfThisOrder() {
+        return response != null && String.valueOf(response.orderNum)
+                .equals(getDraftPreferences().getString(KEY_DRAFT_ORDER, null));
+    }
+
+    /**
+     * Call only while the fragment is attached.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 }
